The call statistics report that print builds is hard to read. The duration is a bare count of seconds, byte totals are long unscaled integers, CPU figures carry every decimal they were stored with, and the user count is labelled in kbps, which is simply wrong. Colons and spacing also vary from line to line.

Show the duration as hours, minutes and seconds, byte totals in a unit that suits their size, CPU shares to one decimal, and the user count without a unit, all in one layout. Keep the same statistics, label wording and order. The raw values read through the getters must not change.

The report is one long concatenation in which most values are followed by a literal holding both their own unit and the label of the next statistic. Because a unit and the following label share a string, it is easy to attach the wrong unit, and that has happened: _userCount is followed by " (kbps)", so a call with two people reads as 当前用户数： 2 (kbps). The same structure explains the uneven punctuation. 发送码率 uses a half-width colon and 接收码率 a full-width one, some values have a space before them, and the send rate has two spaces before its unit.

The other half of the problem is that values are printed exactly as stored, which the comment on print says outright. That suits a machine better than a person. With _duration = 3725 the first line is 房间时长：3725 s, and the reader has to divide by 3600 in their head. With _sendbyteCount = 5242880 the second is 发送数据包：5242880 (bytes). A CPU share of 12.3456 is printed with all four decimals, and since the figure probably changes with each snapshot, so does the width of its line.

I want each statistic to be a self-contained string with its label, value and unit together, and the strings joined by newlines. A unit then cannot drift onto a neighbour. Patching only the user count inside the existing concatenation would be a smaller step, but it would leave the layout that produced the mistake and do nothing for the unscaled numbers. The labels keep their words and their order, so anyone used to the report still finds each figure where it was.

Three small private functions do the conversions. Duration becomes two-digit hours, minutes and seconds, so 3725 gives 01:02:05 and 30 gives 00:00:30. I always show the hours, so the field keeps its shape when a call passes the hour mark. Byte counts below 1024 stay whole with a B suffix, those below 1024 * 1024 become KB with one decimal, and anything larger becomes MB. So 5242880 gives 5.0 MB and 1536 gives 1.5 KB. The counts are Int, so the largest possible value is about 2048 MB and a GB step would hardly ever apply.

CPU shares go through a one-decimal format: 12.3456 becomes 12.3 %, and 12.5 still reads 12.5 %. Rounding this way is only sensible if the numbers are percentages and not fractions of one, since 0.04 would collapse to 0.0. The present report already puts a % straight after the stored values, so I take percentages as the contract and state it beside the two constructor parameters, where whoever fills them in will see it.

Formatting with decimals brings in the device locale, which could give a comma separator or non-Latin digits in some lines while the plainly interpolated integers stay as they are. I pass Locale.US to every format call so the whole report uses one number style, which is why java.util.Locale has to be imported.

Two byte edges are worth knowing. A count just under the MB threshold, such as 1048575, rounds to 1024.0 KB, which is slightly odd but not misleading. A negative count, which could appear if a running total overflowed Int before reaching this class, falls into the first branch and shows as a plain negative number of bytes, so the anomaly stays obvious.

The constructor's parameters and types stay as they are, so the event handler that builds the model and the adapters that pass it on as a Flowable are unaffected. Only the text from print differs, and anything that picks that text apart would notice; whether such code exists still has to be checked, though a display report makes it unlikely. The two comments describing the report need to match the new behaviour. A test should pin the whole string for one snapshot, byte counts at 1023, 1024 and 1048576, a duration over an hour, and a user count line with no unit.

@@ -2,11 +2,13 @@
  * Holds one snapshot of call statistics and exposes it through IGCILiveQualityResultModel. Each
  * constructor parameter is a var that the matching interface getter reads on every access, so
  * overwriting a field after construction changes what readers see. print turns the same values
- * into a multi-line report for display.
+ * into a multi-line report for people to read, with the duration, byte counts and CPU shares
+ * formatted; code that needs the exact numbers should use the getters.
  */
 package com.quarizo.snddlive.model.stream
 
 import android.support.annotation.Keep
+import java.util.Locale
 
 @Keep
 class IGCLiveQualityResultModel(var _duration: Int, // 统计时间
@@ -19,8 +21,8 @@
                                      var _receiveVideoRate: Int, // 接收视频码率
                                      var _sendVideoRate: Int, // 发送视频码率
                                      var _userCount: Int, // 在线用户数
-                                     var _apppCpuUsage: Double, // 当前App cpu使用情况
-                                     var _systemCpuUsage: Double): IGCILiveQualityResultModel  {
+                                     var _apppCpuUsage: Double, // 当前App cpu使用情况（百分比，如 12.5）
+                                     var _systemCpuUsage: Double): IGCILiveQualityResultModel  { // 当前手机cpu使用情况（百分比，如 12.5）
     override val duration: Int
         get() = _duration
 
@@ -58,16 +60,43 @@
         get() = _systemCpuUsage
 
     /**
-     * Builds one line per statistic, each with a Chinese label, the value and a unit: seconds for
-     * duration, bytes for the counts, kbps for the rates and % for the two CPU figures. For
-     * example, _duration = 30 gives a first line of 房间时长：30 s. Values are printed as stored, with
-     * no rounding or scaling, so a CPU share of 12.5 shows as 12.5 %.
+     * Builds one line per statistic, each a Chinese label, a full-width colon and the value. The
+     * duration is shown as hours:minutes:seconds, the byte counts in B, KB or MB by size, the rates
+     * in kbps and the two CPU figures as percentages with one decimal; the user count has no unit.
+     * For example, _duration = 3725 gives a first line of 房间时长：01:02:05.
      */
     fun print(): String {
-        return "房间时长：${this._duration}" + " s " + "\n发送数据包：${this._sendbyteCount}" + " (bytes) " + "\n接收数据包：${this._receiveByteCount}" + " (bytes)" +
-                "\n发送码率: ${this._sendRate}" + "  (kbps)\n接收码率：${this._receiveRate}" + " (kbps)\n接收音频码率： ${this._receiveAudioRate}" + " (kbps)\n发送音频码率： ${this._sendAudioRate}" +
-                " (kbps)\n接收视频码率: ${this._receiveVideoRate}" + " (kbps)\n发送视频码率: ${this._sendVideoRate}" + " (kbps)\n当前用户数： ${this._userCount}" + " (kbps)\n当前App cpu使用情况： ${this._apppCpuUsage}" +
-                " %\n当前手机Cpu使用情况： ${this._systemCpuUsage}" + " %"
+        return listOf(
+                "房间时长：${formatDuration(_duration)}",
+                "发送数据包：${formatBytes(_sendbyteCount)}",
+                "接收数据包：${formatBytes(_receiveByteCount)}",
+                "发送码率：$_sendRate kbps",
+                "接收码率：$_receiveRate kbps",
+                "接收音频码率：$_receiveAudioRate kbps",
+                "发送音频码率：$_sendAudioRate kbps",
+                "接收视频码率：$_receiveVideoRate kbps",
+                "发送视频码率：$_sendVideoRate kbps",
+                "当前用户数：$_userCount",
+                "当前App cpu使用情况：${formatPercent(_apppCpuUsage)}",
+                "当前手机Cpu使用情况：${formatPercent(_systemCpuUsage)}"
+        ).joinToString("\n")
+    }
+
+    private fun formatDuration(seconds: Int): String {
+        return "%02d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    // An Int count never exceeds 2048 MB, so no larger unit is needed.
+    private fun formatBytes(count: Int): String {
+        return when {
+            count < 1024 -> "$count B"
+            count < 1024 * 1024 -> "%.1f KB".format(Locale.US, count / 1024.0)
+            else -> "%.1f MB".format(Locale.US, count / (1024.0 * 1024.0))
+        }
+    }
+
+    private fun formatPercent(usage: Double): String {
+        return "%.1f %%".format(Locale.US, usage)
     }
 
 }
